The follows screen keeps its radio buttons and its pages in step in only one direction. Tapping a button moves the pager, but swiping the pager leaves the old button checked. The buttons then point at the wrong list. Worse, tapping the button that still looks selected does nothing, so the user cannot go back with it. The screen also always opens on the first list, so other screens cannot send the user straight to another list. Swipes should move the checked button, and callers should be able to choose the opening list without breaking today's callers.

Today initData builds a pager adapter with three fragments, all made from the same userId. It sets the adapter on mNestedViewPager with an offscreen limit of 1. It then installs a RadioGroup.OnCheckedChangeListener on rg whose switch maps rb1, rb2 and rb3 to setCurrentItem(0), 1 and 2. That is the only link between the two widgets. Nothing watches the pager, so a swipe changes the page and leaves rg with its previous button checked.

This is more than cosmetic. RadioGroup only calls its listener when the checked id actually changes. Take a user who opens the screen with rb1 checked and swipes once to page 1. The pager shows the second list, and rb1 is still the checked button. If the user now taps rb1 to return to the first list, the group sees the same id, fires no callback, and the pager stays on page 1. Both widgets the user can touch disagree, and one of them stops working.

The second gap is in the entry point. start(Context, String) only puts "userId" into the intent, and initData never picks a page, so the pager always begins at page 0. The WoDeFragment caller opens it for the stored user id and always gets the first list. Any caller that wants the second or third list has no way to ask for it.

For the syncing, I want a page change listener on the pager that checks the matching radio button in onPageSelected. The pager is probably a ViewPager subclass, given setAdapter with a fragment pager adapter and setOffscreenPageLimit, so ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener should fit. That still has to be checked against the class behind mNestedViewPager, and the import of androidx.viewpager.widget.ViewPager comes along with it. SimpleOnPageChangeListener lets me override only onPageSelected and skip the empty scroll callbacks.

I also need to rule out a loop between the two listeners. When the pager selects page 1, the new listener checks rb2. rg then fires onCheckedChanged, which calls setCurrentItem(1) on a pager already at 1. ViewPager returns early when asked for the item it already shows, so no second onPageSelected follows. Going the other way, checking a button that is already checked fires nothing. Each chain stops after one bounce.

The reverse mapping, from page index to radio id, goes into a small private helper with its own switch. It returns R.id.rb1, rb2 or rb3 for pages 0, 1 and 2, and View.NO_ID for anything else. The page listener skips the check on NO_ID, because rg.check(-1) would clear the selection. Someone might later add a fourth fragment without a button, and that should not blank the group. I leave the existing forward switch as it is. Its comment about rb1 to rb3 mapping to pages 0 to 2 stays true, and the helper's comment says it is the reverse of that mapping.

For choosing the opening page, I add an overload of start that takes a page index and puts it into the intent under "tab". The existing two-argument start delegates to it with the first page. WoDeFragment and the tests that call start(host(), "u9") or start(host(), "1") keep compiling and still land on the first list. I name the three indexes as public constants next to the start methods so callers do not pass bare numbers. Their values, 0, 1 and 2, match the order in which initData adds the fragments.

In initData, after the rg listener is installed, I read "tab" with getIntExtra, defaulting to the first page. An index below 0 or above the last constant falls back to the first page rather than handing the pager an out-of-range item. I then call setCurrentItem(tab, false) so the screen does not animate through pages on open, and I check the matching button explicitly. That explicit check matters for page 0. Selecting page 0 on a pager already at 0 fires no onPageSelected, so only the explicit check guarantees rb1 is checked whatever the layout's default is. For other pages the page listener has already checked the button, and the second check is a no-op.

Two examples. With start(ctx, "u9"), the intent now carries "tab" = 0, the pager stays on page 0 and rb1 is checked, as before. A swipe to page 2 now checks rb3, where today rb1 stays checked. A tap on rb1 then fires and brings the pager back to 0, where today it does nothing. With start(ctx, "u9", 2) the screen opens on the third list with rb3 checked. With start(ctx, "u9", 7) it opens on the first list with rb1 checked. The header comment of the class only says the pages are switched by a radio group, so I widen it to mention that the group follows swipes and that the first page can be chosen.

A test should pin down four things. Starting with the two-argument method shows page 0 with rb1 checked. Starting with an index of 2 shows page 2 with rb3 checked. An out-of-range index falls back to page 0. After programmatically moving the pager to 1, rg's checked id is rb2, and a later check of rb1 returns the pager to 0. The title logic and the userId handed to each fragment are untouched, so the existing title cases should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows what a given user follows as three swipeable fragment pages, each built from the same
- * userId and switched by a radio group. The title reads "我的关注" when that id equals the stored id
+ * userId and switched by a radio group that also follows swipes. The page shown first can be
+ * chosen when starting. The title reads "我的关注" when that id equals the stored id
  * and "ta的关注" otherwise.
  */
 package com.crm.pyramid.ui.activity;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.crm.pyramid.R;
 import com.crm.pyramid.common.SingleClick;
@@ -23,12 +26,28 @@
 
 public class GuanZhuLieBiaoAct extends BaseBindActivity<ActGuanzhuliebiaoBinding> {
 
+    /** Page index of the GuanZhuDeRenLieBiaoFragment list. */
+    public static final int TAB_REN = 0;
+    /** Page index of the GuanZhuDeJuFragment list. */
+    public static final int TAB_JU = 1;
+    /** Page index of the GuanZhuDeQzLieBiaoFragment list. */
+    public static final int TAB_QZ = 2;
+
     /**
-     * initData calls equals on this user id, so it must be passed.
+     * initData calls equals on this user id, so it must be passed. Opens on the first page.
      */
     public static void start(Context context, String userId) {
+        start(context, userId, TAB_REN);
+    }
+
+    /**
+     * Same as start(Context, String), but opens on the given page. An index outside TAB_REN to
+     * TAB_QZ falls back to the first page.
+     */
+    public static void start(Context context, String userId, int tab) {
         Intent intent = new Intent(context, GuanZhuLieBiaoAct.class);
         intent.putExtra("userId", userId);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -61,6 +80,19 @@
         // recreated when switching.
         mBinding.mNestedViewPager.setOffscreenPageLimit(1);
 
+        // Swiping changes the page without touching the radio group, so carry every page change
+        // back to its button. Checking the button that is already checked fires nothing, and
+        // selecting the page already shown does not either, so the two listeners do not loop.
+        mBinding.mNestedViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int radioId = radioIdOf(position);
+                if (radioId != View.NO_ID) {
+                    mBinding.rg.check(radioId);
+                }
+            }
+        });
+
         mBinding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -85,6 +117,31 @@
             }
         });
 
+        // Open on the page asked for in start; the button is checked explicitly because page 0
+        // is already current and selecting it fires no page change.
+        int tab = getIntent().getIntExtra("tab", TAB_REN);
+        if (tab < TAB_REN || tab > TAB_QZ) {
+            tab = TAB_REN;
+        }
+        mBinding.mNestedViewPager.setCurrentItem(tab, false);
+        mBinding.rg.check(radioIdOf(tab));
+    }
+
+    /**
+     * Radio button id for a page index, the reverse of the mapping in the radio group listener;
+     * View.NO_ID for an index that has no button.
+     */
+    private int radioIdOf(int position) {
+        switch (position) {
+            case TAB_REN:
+                return R.id.rb1;
+            case TAB_JU:
+                return R.id.rb2;
+            case TAB_QZ:
+                return R.id.rb3;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
